A chapter PDF counts as downloaded as soon as its file exists, but the question and solution downloads write straight into the final file. If the app is killed or the device dies mid-transfer, a truncated PDF stays behind and is opened from then on, with no way to re-download it short of deleting it. The final file should only appear once the whole transfer has succeeded.

Both download tasks open a `FileOutputStream` on `mTargetFile` itself, with `false` so it is truncated, and then copy the response into it in 4096-byte chunks. The only cleanup is `mTargetFile.delete()` in the catch block, which runs only when an exception reaches this code. Process death, a force stop or a battery cut gives no exception, so the partial file stays where it is. The cancellation branch also returns without removing anything. The rest of the activity treats `new File(filesDir, menu_Type + "/" + fileNameQ).exists()` as meaning the download is complete. The tap handler, the offline branch, `dataDownload` and the refresh merge all rely on it. A half-written file is therefore treated as complete everywhere.

For example, take a 32768-byte `ch1.pdf` where the process dies after 8192 bytes. Today `ch1.pdf` is left on disk at 8192 bytes. On the next tap `dataDownload` sees it exists and opens a broken PDF. During a sync where the version differs, the row is also marked "Refresh" instead of being given the new URLs. With the change, those 8192 bytes are in `ch1.pdf.part`. `ch1.pdf` does not exist, so the next tap downloads it again.

I write to a sibling file, the target path plus ".part", in the same directory. Once the loop has finished, I close the stream myself, set `output` to null so the finally block does not close it again, and rename the part file onto the target. On Android a rename inside one directory is a single rename call, so the target is either missing or complete. I considered checking the file length against `getContentLength()` at open time. That does not work when the server sends -1, and it would spread the check across every `exists()` caller. Keeping the fix inside the two tasks leaves every caller as it is.

If the rename fails, I delete the part file and return a message. `onPostExecute` then shows it as a "Download error: ..." toast, which is the same channel other failures use. The catch block and the cancellation branch now delete the part file rather than the target. A non-200 response still returns before anything is opened. The catch still runs for a connection failure, but it now leaves an existing target alone, which is a small improvement. The catch cannot see a variable declared inside the try, so it rebuilds the part path from `mTargetFile.getPath()`. On success nothing changes for callers: `DownloadTask` still returns null, refreshes the adapter and opens the viewer, and the paths sent to the viewer are the same. Once the rename completes, the solution file appears whole, never half-written.

A test should check three cases. A stream that throws halfway should leave neither the target nor the ".part" file. A full transfer should leave the target with the full byte count and no ".part" file. A ".part" file left from an earlier attempt should not count as downloaded, so a tap starts a fresh download.

@@ -575,8 +575,10 @@
                 // the dialog stays indeterminate.
                 int fileLength = connection.getContentLength();
                 input = connection.getInputStream();
-                // Passing false truncates any existing file instead of appending to it.
-                output = new FileOutputStream(mTargetFile, false);
+                // Bytes go to a ".part" file that is renamed onto the target only after the whole
+                // body has arrived, so an interrupted transfer never looks like a finished file.
+                File partFile = new File(mTargetFile.getPath() + ".part");
+                output = new FileOutputStream(partFile, false);
 
                 byte data[] = new byte[4096];
                 long total = 0;
@@ -587,6 +589,7 @@
                     if (isCancelled()) {
                         Log.i("DownloadTask", "Cancelled");
                         input.close();
+                        partFile.delete();
                         return null;
                     }
                     total += count;
@@ -597,12 +600,18 @@
                     }
                     output.write(data, 0, count);
                 }
+                output.close();
+                output = null;
+                if (!partFile.renameTo(mTargetFile)) {
+                    partFile.delete();
+                    return "Unable to save " + mTargetFile.getName();
+                }
 
             } catch (Exception e) {
-                // Any exception becomes the result string, and the partial file is removed so a
-                // later tap downloads it again. The finally block still closes both streams and
-                // disconnects.
-                mTargetFile.delete();
+                // Any exception becomes the result string, and the partial ".part" file is removed
+                // so a later tap downloads it again. The finally block still closes both streams
+                // and disconnects.
+                new File(mTargetFile.getPath() + ".part").delete();
                 return e.toString();
             } finally {
                 try {
@@ -699,7 +708,8 @@
                 Log.i("DownloadTask", "Response " + connection.getResponseCode());
                 int fileLength = connection.getContentLength();
                 input = connection.getInputStream();
-                output = new FileOutputStream(mTargetFile, false);
+                File partFile = new File(mTargetFile.getPath() + ".part");
+                output = new FileOutputStream(partFile, false);
 
                 byte data[] = new byte[4096];
                 long total = 0;
@@ -708,6 +718,7 @@
                     if (isCancelled()) {
                         Log.i("DownloadTask", "Cancelled");
                         input.close();
+                        partFile.delete();
                         return null;
                     }
                     total += count;
@@ -717,11 +728,17 @@
                     }
                     output.write(data, 0, count);
                 }
+                output.close();
+                output = null;
+                if (!partFile.renameTo(mTargetFile)) {
+                    partFile.delete();
+                    return "Unable to save " + mTargetFile.getName();
+                }
 
             } catch (Exception e) {
-                // Only the solution file is removed; the question file and the viewer already
-                // opened are not affected.
-                mTargetFile.delete();
+                // Only the partial solution file is removed; the question file and the viewer
+                // already opened are not affected.
+                new File(mTargetFile.getPath() + ".part").delete();
                 return e.toString();
             } finally {
                 try {
